In the remote video presenter, sending a mute or speaker report and handling its result are tangled together in `reportMute`. The one rule that matters on success, that only a speaker report toggles the speaker on screen, sits deep inside the request chain. It hangs on a bare `1`, next to an error handler that does nothing of its own. Please make the method read as a plain request, with the result handling separate and the speaker case recognisable by name. Reports, error behaviour and speaker toggling must stay exactly as they are for existing callers.

Today `reportMute` does two jobs in one expression. It builds the `updateCallState` request and picks the schedulers, then carries on into an anonymous `CompatObserver<Boolean>` that decides what a successful report means for the screen. The second job is the interesting one, yet it sits at the deepest indentation in the method, after an empty `onSubscribeCompat` and an `onErrorCompat` that only forwards to its parent. Someone asking when the speaker gets toggled has to read past all of that to find a single condition.

That condition is `type == 1 && activity != null`. Nothing in the expression says what `1` stands for; I have to infer it from the `toggleSpeaker` call underneath. The callers in the activity agree with that reading: one reports type 0 together with the mute state of the call, the other reports type 1 together with the audio state. So 1 is the speaker report, and a constant named `TYPE_SPEAKER` states it where the comparison happens. I keep it private, since the callers pass plain numbers and have no need to change.

The `onErrorCompat` override is pure repetition. Its whole body is `super.onErrorCompat(e)`, so leaving it out means the inherited method runs directly with the same argument. The fact that the override can call `super` also tells me the parent has a real implementation, so a subclass without the override still compiles. Once it is gone, `RxCompatException` has no remaining use in the result handling and its import can go too. `onSubscribeCompat` is different: it is empty, but it never calls `super`, so the parent probably declares it abstract. Even if it does not, dropping it could let inherited behaviour start running. I keep it, empty as it is.

For the separation itself I choose a private inner class, `MuteReportObserver`, which receives the report type in its constructor. A smaller step would be to leave the anonymous class in place and move only the success branch into a helper method. That would give the rule a name, but the observer scaffolding would still fill the tail of `reportMute`, and that scaffolding is most of what gets in the way. A lambda is no substitute, because `CompatObserver` is a class with several callbacks. With the named observer, the chain ends in `.subscribe(new MuteReportObserver(type))` and reads as one request.

The class has to be an inner one rather than static, because it reads `activityRef` from the presenter. The anonymous observer already does that, so the link from a pending request to the presenter is the same as before. It still asks `activityRef.get()` only when a result arrives, not when the request is made. That timing matters: resolving the activity early and storing it in the observer would hold on to it for as long as the request is pending, which the null check suggests is exactly what the reference is there to avoid.

Take `reportMute(1, 1)`, with the activity still reachable. Under the present lines the request goes out with type 1 and state 1, and on a result the captured `type` equals 1, so `toggleSpeaker` runs once. Under the new lines the observer is built with type 1, the comparison with `TYPE_SPEAKER` holds, and `toggleSpeaker` runs once. If the activity is gone by then, `get()` gives null and both forms do nothing.

Now take `reportMute(0, 1)`. The present condition compares 0 with 1 and stops there; the new one compares 0 with `TYPE_SPEAKER`, which is also 1, and stops in the same place. The Boolean that comes back is ignored in both forms, so a result of `false` for type 1 still toggles the speaker. That may deserve a question some day, but it is current behaviour and this work is not the place to alter it.

The rest of the request stays put: the path, the `call_android` argument, the argument order, and the move from the IO scheduler to the main thread. The signature of `reportMute` does not change either, so both calls in the activity compile and behave as they do now. The comment explaining the type rule moves along with the condition, and a short note on the new class says that failures fall to `CompatObserver`, which the explicit override used to hint at.

A test should pin down the rule rather than the structure. With a repository stub that emits a value and schedulers that run immediately, type 1 should toggle the speaker once and type 0 should never toggle it. A third case should let the stub fail and check that the speaker is left alone. Those cases should pass against both the present form and the new one, which is the point of a change meant to affect only how the code reads.

@@ -13,13 +13,17 @@
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
-import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
 public class RemoteVideoPresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements RemoteVideoContract{
+
+	/**
+	 * Report type for a speaker change, the only type whose success the activity reacts to.
+	 */
+	private static final int TYPE_SPEAKER = 1;
 
 
 	/**
@@ -43,6 +47,34 @@
 	}
 
 
+	/**
+	 * Handles the result of one report. Failures are left to CompatObserver.
+	 */
+	private class MuteReportObserver extends CompatObserver<Boolean> {
+
+		private final int type;
+
+		MuteReportObserver(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onSubscribeCompat(Disposable d) {
+
+		}
+
+		@Override
+		public void onNextCompat(Boolean aBoolean) {
+
+			// Only a speaker report has a visible effect on success, and only while the
+			// activity is still reachable; other types just complete.
+			RemoteVideoActivity activity = activityRef.get();
+			if (type == TYPE_SPEAKER && activity != null){
+				activity.toggleSpeaker();
+			}
+		}
+	}
+
 	public void reportMute(int type,int state ){
 		CallUserInfo call_user = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
 		// If parsing yields no user there is nothing to report, so no request is sent.
@@ -52,28 +84,8 @@
 		remoteRepository.updateCallState( ApiHosts.withBaseUrl("/v100/report/remote_home_mute"),
 						call_user.getUserId(),"call_android",call_user.getCallId(),type,state)
 						.subscribeOn(RxSchedulers.io())
-						.observeOn(RxSchedulers.mainThread()).subscribe(new CompatObserver<Boolean>() {
-							@Override
-							public void onSubscribeCompat(Disposable d) {
-
-							}
-
-							@Override
-							public void onErrorCompat(RxCompatException e) {
-								super.onErrorCompat(e);
-							}
-
-							@Override
-							public void onNextCompat(Boolean aBoolean) {
-
-								// Only type 1 has a visible effect on success, and only while the
-								// activity is still reachable; other types just complete.
-								RemoteVideoActivity activity = activityRef.get();
-								if (type == 1 && activity != null){
-									activity.toggleSpeaker();
-								}
-							}
-						});
+						.observeOn(RxSchedulers.mainThread())
+						.subscribe(new MuteReportObserver(type));
 	}
 
 }
